Redirects that carry a relative location header are not handled. The download redirect handler hands back whatever the location header says. A server that answers with a path such as "/v/abc.mp4" or "next.mp4" therefore yields a URI with no scheme or host, and the HTTP client probably cannot build a new target from it, so the redirect fails. Relative locations are allowed by the HTTP specification and are common with CDNs, so the handler should resolve them against the request that was redirected. Absolute locations, the 307 buffer rewriting and the missing-header case should behave exactly as they do now.

Today `getLocationURI` does two things. On a 307 with a non-empty `extraKey` it resets the five caller buffers to their precomputed replacements. It then reads the first "location" header and returns `URI.create(location)` unchanged, or `URI.create("")` if there is no header. Nothing in that path looks at the request that produced the response. Whatever string the server sent becomes the redirect target as it stands.

That works only while servers send absolute locations. A value like "/v/abc.mp4" parses fine as a URI, but it has no scheme and no host. The HTTP client probably takes host, port and scheme straight from the returned URI to build the next target, so a relative location most likely ends in a failed download rather than a followed redirect. `isRedirectRequested` has already said yes for any non-empty location, so the handler promises a redirect it cannot deliver.

The fix is to resolve a relative location against the absolute form of the request URI, using the context the client passes in. `ExecutionContext.HTTP_TARGET_HOST` gives the `HttpHost`, and `ExecutionContext.HTTP_REQUEST` gives the `HttpRequest`, whose request line holds the path. `URIUtils.rewriteURI(requestURI, target, true)` makes the request URI absolute and drops its fragment. `URIUtils.resolve` then combines it with the location. These all belong to the Apache HTTP library the file already imports from, so no new library is involved. I use them rather than hand-rolled string joining, which would get "../" segments and query-only references wrong.

I put this in a small private helper and keep the existing flow of `getLocationURI` intact. The 307 buffer rewriting stays exactly where it is and runs before any resolution. The relative-versus-absolute question has nothing to do with which cache paths `loadImage` reads back afterwards. An absolute location is returned untouched, so every redirect that works today gives the same URI. The no-header branch still returns `URI.create("")` without any resolution attempt. That branch is rarely reached anyway, because `isRedirectRequested` returns false when the header is missing.

For edge cases, the helper falls back to the unresolved location when either context attribute is missing. That means it behaves no worse than today in an unusual client setup. A request line that does not parse as a URI raises `URISyntaxException`. I wrap that in the `ProtocolException` that `getLocationURI` already declares, so callers see an exception type they can already handle. A malformed location string still fails in `URI.create` with an `IllegalArgumentException`, as it does now. I leave that alone because changing it is not part of this task.

Two worked examples, for a request to host "cdn.example" over http with request line "/a/b.mp4". With location "/v/abc.mp4", the present code returns the relative URI "/v/abc.mp4", which has a null host. The new code returns "http://cdn.example/v/abc.mp4". With location "next.mp4", the present code returns "next.mp4". The new code resolves it against "/a/b.mp4" and returns "http://cdn.example/a/next.mp4". With location "http://other.example/x.mp4", both versions return that same URI.

The header comment of the file says the handler follows any response with a non-empty location header. That is still true, but I add a sentence saying relative locations are resolved against the original request, so the description matches. I also add a debug log line for the resolved target, next to the existing "getLocationURI location is" log and under the same "307" tag. That makes it possible to tell in a trace whether resolution happened.

A test should build a response with a relative location header and a `BasicHttpContext` holding a target host and a request. It should assert the absolute result for both a rooted path and a sibling path. It should also assert that an absolute location comes back unchanged. Another case should confirm that a 307 with an `extraKey` still rewrites all five buffers while returning the resolved URI. A last case should check that an empty context returns the relative URI as before.

@@ -3,7 +3,8 @@
  * and on a 307 it rewrites the caller's path buffers to the locations precomputed for the image's
  * extra key. ImageLoader.loadImage passes in the same buffers it gives the download, along with
  * the replacement strings, and reads the path buffers back afterwards. A 307 therefore changes
- * both where the file is saved and where loadImage then looks for it.
+ * both where the file is saved and where loadImage then looks for it. A relative location is
+ * resolved against the request that received the redirect, so servers may answer with a path only.
  */
 package com.ss.android.image;
 
@@ -11,11 +12,16 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class Redirect307Handler implements RedirectHandler{
@@ -99,13 +105,38 @@
             }
         }
         // The target comes from the location header; with no header an empty URI is returned.
+        // A relative location is resolved against the request that was redirected.
         final Header firstHeader = httpResponse.getFirstHeader("location");
         if (null == firstHeader) {
             return URI.create("");
         } else {
             String location = firstHeader.getValue();
             Logger.d("307", "getLocationURI location is " + location);
-            return URI.create(location);
+            return resolveLocation(URI.create(location), httpContext);
+        }
+    }
+
+    /**
+     * Resolves a relative location against the absolute URI of the redirected request. The
+     * location is returned unchanged when it is already absolute or the request is unknown.
+     */
+    private URI resolveLocation(URI location, HttpContext httpContext) throws ProtocolException {
+        if (location.isAbsolute() || null == httpContext) {
+            return location;
+        }
+        final HttpHost target = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        final HttpRequest request = (HttpRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (null == target || null == request) {
+            return location;
+        }
+        try {
+            URI requestURI = new URI(request.getRequestLine().getUri());
+            URI absoluteRequestURI = URIUtils.rewriteURI(requestURI, target, true);
+            URI resolved = URIUtils.resolve(absoluteRequestURI, location);
+            Logger.d("307", "getLocationURI resolved location is " + resolved);
+            return resolved;
+        } catch (URISyntaxException e) {
+            throw new ProtocolException(e.getMessage(), e);
         }
     }
 }
